In the completed order screen, the row click handler repeats itself. Each of the four rows starts its own screen, and the record and plan rows each carry their own copy of the rule that an id must be positive, with a matching toast otherwise. A change to that rule has to be made twice, and the two copies can drift apart. Please have the rule and the launch each stated once. Nothing may change for the user: same screens, same extras and their types, same toast texts, and no launch when an id is not issued.

The click handler does two jobs in each branch: it builds an Intent for the row's screen, and it launches that Intent. The launch is the same startActivity(intent) call in all four branches, so it says nothing about the row it sits in. What really differs between rows is the target class and the extras, and those are harder to pick out with the repeated call around them.

The record and plan branches add a second repetition. Both test an id against zero, build and launch when it is positive, and show a toast otherwise. Only the id, the text and the contents of the Intent differ. The meaning of "not issued" is therefore written down twice as a bare comparison, and the comment on the rid and eid fields has to describe it a third time. If someone later adjusts one comparison and forgets the other, the two rows quietly disagree about the same kind of value.

I want one small private method that answers whether an id is issued and shows the given text when it is not. The two gated branches ask it first and leave the handler on a negative answer. Every branch that gets past that point only fills in its Intent, and a single launch follows the switch. That gives each branch one job, and it removes a level of nesting from the two longer ones.

The tempting alternative is a helper that takes the id, a finished Intent and the text, then either launches or shows the toast. It is shorter still, but it forces the Intent to be built before the id is checked. The plan branch reads consultMdtList.id while building. If the screen is ever opened without an order, which is probably possible since the order comes from outside, eid is still -1 and a tap on that row shows a toast today. Building first would turn that tap into a null pointer exception. Asking the question before touching the order keeps the present behaviour, so I prefer the boolean check.

With one launch at the end, every path that reaches it must have an Intent. The two early returns cover the not-issued cases. The switch also needs a default branch that returns, because a view id matching none of the four cases does nothing at present and must go on doing nothing. That branch also satisfies the compiler, which would otherwise complain that intent may be unassigned at the final call.

Some values show the equivalence. With rid at 12, the present code takes the positive branch, puts the string "12" under "id" and opens DetailBingLiActivity; afterwards the check answers true, the same extra is set and the shared call opens the same screen. With eid at 0, the present code goes to the else branch and shows 暂未开具诊疗方案; afterwards the check shows that same text, answers false, and the handler returns before any Intent exists. The default of -1 behaves like 0 in both versions, since the comparison stays strictly greater than zero.

The differences between the rows have to survive, because they look like mistakes someone might tidy away. The chat log row passes consultId as a String while the plan row passes the raw consultMdtList.id under the same key, and the plan row always sends type 1. I leave all of that alone, together with the comment about type 1. The comment on the two id fields names onViewClicked as the place that judges zero or below, so it should point to the new method instead. The handler's own name and signature stay put, since the generated view binding calls it, and MyDingDanActivity opens this screen by its class.

A test should pin the boundary for both gated rows: -1 and 0 give the row's own toast and start nothing, while 1 starts the expected screen exactly once. It should also check the extras of all four rows, including whether each id travels as a String or an int, and that a tap on the plan row with no order present still ends in the toast.

@@ -67,8 +67,8 @@
     UserInfoApi userInfoApi = new UserInfoApi();
     ConsultMdtList consultMdtList;
     /**
-     * -1 means no id is known yet, and it stays -1 if the fetch fails; onViewClicked treats any
-     * value of zero or below as not issued.
+     * -1 means no id is known yet, and it stays -1 if the fetch fails; isIssued treats any value
+     * of zero or below as not issued.
      */
     int rid = -1;
     int eid = -1;
@@ -180,37 +180,46 @@
                 intent = new Intent(this, AddPingJiaActivity.class);
                 intent.putExtra("id", consultMdtList.id);
                 intent.putExtra("type", consultMdtList.type);
-                startActivity(intent);
                 break;
             case R.id.jilu:
                 intent = new Intent(this, AskDetail.class);
                 // AskDetail receives the id as a String under "consultId", while the fangan case
                 // passes the int id under the same key.
                 intent.putExtra("consultId", String.valueOf(consultMdtList.id));
-                startActivity(intent);
                 break;
             case R.id.dianzibingli:
                 // At the default -1, or at 0, this shows the not-issued toast instead of opening
                 // the record.
-                if (rid > 0) {
-                    intent = new Intent(this, DetailBingLiActivity.class);
-                    intent.putExtra("id", String.valueOf(rid));
-                    startActivity(intent);
-                } else {
-                    showShortToast("暂未开具电子病历");
+                if (!isIssued(rid, "暂未开具电子病历")) {
+                    return;
                 }
+                intent = new Intent(this, DetailBingLiActivity.class);
+                intent.putExtra("id", String.valueOf(rid));
                 break;
             case R.id.fangan:
-                if (eid > 0) {
-                    intent = new Intent(this, DetailFangAnActivity.class);
-                    intent.putExtra("consultId", consultMdtList.id);
-                    // The plan screen always receives type 1, whatever the order's own type is.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    showShortToast("暂未开具诊疗方案");
+                if (!isIssued(eid, "暂未开具诊疗方案")) {
+                    return;
                 }
-                break;
-        }
+                intent = new Intent(this, DetailFangAnActivity.class);
+                intent.putExtra("consultId", consultMdtList.id);
+                // The plan screen always receives type 1, whatever the order's own type is.
+                intent.putExtra("type", 1);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the id belongs to an issued document, and shows the given text as a toast
+     * when it does not.
+     */
+    private boolean isIssued(int id, String notIssuedText) {
+        if (id > 0) {
+            return true;
+        }
+        showShortToast(notIssuedText);
+        return false;
     }
 }
